The banner's automatic paging can only be started or stopped. A screen that wants to hold it briefly, for example while a dialog covers the banner, has to stop and start again. That loses the time already waited, because every start begins with a full interval.

Please add `pause()` and `resume()` to `AutoScrollUtils`. Pausing between pages should keep the time left, and resuming should wait only for that. A page turn already under way should finish normally, with a full interval counted on resume. Existing start and stop behaviour must stay as it is.

Today the class offers two controls. `start()` clears `stopped`, increments `round`, removes any pending `bannerRunnable` and posts it again with `scrollIntervalTime`. `stop()` sets `stopped` and removes the pending runnable. Neither records when the next page was due, so nothing survives a stop that a later start could use to continue the same wait.

That matters for short interruptions. Suppose `scrollIntervalTime` is 3000 ms and `start()` runs when the uptime clock reads 10000, so the first page is due at 13000. If a caller stops at 12000 and starts again at 20000, the runnable is posted with 3000 ms again and the page turns at 23000. The 2000 ms already waited are lost, and a banner that is interrupted often enough may never turn at all.

A hold is also different from a stop when a page is moving. The class comment says that the `stopped` flag and the `round` counter let `stop()` or a newer `start()` end the loop. Ending a drag early is right for a real stop, but a pause should not leave a turn half done. So I don't want `pause()` to reuse `stopped`, and I give it its own `paused` flag, which only decides whether the next page gets scheduled.

To know the time left, I need the due time of the pending runnable. A small private helper, `scheduleNext`, stores `SystemClock.uptimeMillis() + delay` in `nextPageAt` and then posts the runnable with that delay. `uptimeMillis()` is the right clock because `Handler.postDelayed` counts in the same time base. Wall-clock time could jump and produce a wrong remainder. Both existing posts go through the helper, so the due time is always recorded.

`pause()` then has two cases. Between pages, it stores the time until `nextPageAt` in `remainingDelay` and removes the runnable. In the example, a pause at 12000 stores 1000 ms, and a resume at 20000 schedules the page for 21000 instead of 23000. If the due time has already passed because the main thread was busy, the subtraction gives a negative number, so I clamp it to 0 and the page turns as soon as paging resumes.

The other case is a pause during a turn. No runnable is pending then, because the worker reposts it only at the end of the turn, so `nextPageAt` describes a moment already past. A `turning` flag tells the two cases apart. It is set where `startAnimator` reads `round`, and cleared in the worker's locked block just before the next page is scheduled. While it is true, `pause()` only sets `paused`. When the worker reaches its block it finds `paused` set, stores the full `scrollIntervalTime` in `remainingDelay` and posts nothing.

With the same 3000 ms interval, take a turn that begins at 13000 and ends at about 13600. A pause at 13200 lets it finish, and a resume at 15000 schedules the next page for 18000. If the resume comes at 13400 instead, the turn is still running, so `resume()` must not post anything itself. It only clears `paused`, and the worker schedules the next page for about 16600 as usual. Without the `turning` check, that early resume would queue a second runnable next to the one the worker posts, and from then on two loops would be paging the same view.

The new state has to fit the existing rounds. A worker from an older round may still be finishing after a newer `start()`, so it must not touch `turning` for the current round. Clearing the flag inside the existing `!stopped && myRound == round` condition ensures that. If a turn is stopped, `turning` may stay true, but that does no harm: both new methods return at once while `stopped` is set, and `start()` resets both `turning` and `paused`. `stop()` clears `paused` too, so a later `resume()` cannot bring a stopped banner back.

There are a few calls out of order to settle. `pause()` before the first `start()` must do nothing, otherwise a following `resume()` would begin paging that nobody had started. `stopped` is false on a fresh object, so it can't detect this, but `round` is still 0 until `start()` has run, and I check for that. A second `pause()` must also return early, because recomputing the remainder later would shrink it while paging is on hold. `resume()` without a preceding pause does nothing.

All of these fields are read and written under the lock that `start()`, `stop()` and the worker's final block already use, so they don't need `@Volatile`. The lock does not cover one narrow gap, between the looper taking the runnable off its queue and `startAnimator` setting `turning`. A pause and a resume from another thread could both fall into it and post a second runnable. On the main thread that can't happen, since the runnable runs there as well, so I document that both methods are to be called from that thread. It is where view code normally runs anyway.

I considered letting `start()` take a delay and leaving the arithmetic to the caller. That would expose the due time, and a caller would still have no way to tell that a turn is in progress. Keeping the bookkeeping in the class leaves the public surface at two methods without parameters. The banner view keeps one instance, stops it, and replaces it with `AutoScrollUtils(this).start()`. That still compiles, and it still waits `scrollIntervalTime` before the first page.

Tests should control the main looper's clock and pin down the delay after a pause between pages, the full interval after a pause during a turn, and a single pending runnable after pausing and resuming within one turn. They should also check that `resume()` has no effect after `stop()`, that `pause()` followed by `resume()` on an object never started schedules nothing, and that `start()` on a paused object begins with a full interval.

@@ -3,11 +3,13 @@
  * to the main looper, which measures the first child and starts a worker thread. That thread posts
  * beginFakeDrag, timed fakeDragBy steps and endFakeDrag back to the main thread, then reschedules
  * the runnable. The stopped flag and round counter let stop() or a newer start() end that loop.
+ * pause() holds the loop between two pages, and resume() continues it with the time that was left.
  */
 package com.dalrivia.banner.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 
 class AutoScrollUtils(private val bannerView: BannerView) {
@@ -20,6 +22,20 @@
     // Incremented on every start(), so a round from an earlier start ends on its own
     @Volatile
     private var round = 0
+
+    // The four fields below are only read and written while holding the lock on this object.
+    // Set by pause(); keeps the next page from being scheduled
+    private var paused = false
+
+    // True from the start of a page turn until its worker thread has sent the last step
+    private var turning = false
+
+    // Uptime in milliseconds at which the pending page turn is due
+    private var nextPageAt = 0L
+
+    // Milliseconds that resume() has to wait before the next page turn
+    private var remainingDelay = 0L
+
     /**
      * Read once at construction and used both as the first delay and as the pause between pages.
      */
@@ -40,7 +56,10 @@
 
         // For example, 600 ms gives 100 steps of 6 ms each.
         val stepCount = scrollTotalTime / stepTime
-        val myRound = round
+        val myRound = synchronized(this) {
+            turning = true
+            round
+        }
 
         val child = viewPager2.getChildAt(0)
         val orientation = bannerView.scrollOrientation
@@ -85,7 +104,13 @@
             // repost.
             synchronized(this@AutoScrollUtils) {
                 if (!stopped && myRound == round) {
-                    handler.postDelayed(bannerRunnable, scrollIntervalTime)
+                    turning = false
+                    if (paused) {
+                        // Paused during this turn, so resume() waits a full interval.
+                        remainingDelay = scrollIntervalTime
+                    } else {
+                        scheduleNext(scrollIntervalTime)
+                    }
                 }
             }
             //结束拖动
@@ -95,20 +120,63 @@
         }.start()
     }
 
+    // Call with the lock held. Handler delays count in uptime, so the due time does as well.
+    private fun scheduleNext(delay: Long) {
+        nextPageAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(bannerRunnable, delay)
+    }
+
     fun start(): AutoScrollUtils {
         synchronized(this) {
             stopped = false
+            paused = false
+            turning = false
             round++
             //保证先关闭之前的轮播
             handler.removeCallbacks(bannerRunnable)
-            handler.postDelayed(bannerRunnable, scrollIntervalTime)
+            scheduleNext(scrollIntervalTime)
         }
         return this
+    }
+
+    /**
+     * Holds the paging and keeps the time left until the next page. A page turn that is already
+     * running is finished first. Does nothing unless the paging is started. Call on the main thread.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (stopped || paused || round == 0)
+                return
+
+            paused = true
+            if (!turning) {
+                remainingDelay = (nextPageAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler.removeCallbacks(bannerRunnable)
+            }
+        }
+    }
+
+    /**
+     * Continues after pause() with the time that was left, or with a full interval if a page turn
+     * was running at that moment. Does nothing if not paused. Call on the main thread.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (stopped || !paused)
+                return
+
+            paused = false
+            // A turn that is still running schedules the next page itself.
+            if (!turning) {
+                scheduleNext(remainingDelay)
+            }
+        }
     }
 
     fun stop() {
         synchronized(this) {
             stopped = true
+            paused = false
             handler.removeCallbacks(bannerRunnable)
         }
     }
